Searching goods with slightly different filter inputs splits into separate lists today. A search word or sort with stray spaces, a price field holding only spaces, or a price range typed the wrong way round (for example 1000 to 10) is passed through exactly as given. That adds blank filters, probably asks the server for an empty range, and keeps results for equivalent searches apart. Values should be trimmed, blank filters left out, and a reversed numeric range put in order, the same way for loading, reading and the bottom check.

The loader's public entry points, loadResource, get and isReachBottom, each take a search word, a sort type and two price bounds as strings. Each one rebuilds a LoadParam by hand. The word is always added. The sort and the two bounds are added only when they are non-null and `length() > 0`. The param is then handed to the base class. Which list a caller reaches depends entirely on that LoadParam, so the three copies must agree exactly. Today they do, but only because the same fourteen lines are pasted three times.

The weak spot is that this rule takes the strings literally. A sort of " " has length one, so it goes out as sort=" ". A word typed as "男装 " with a trailing space becomes its own search, separate from "男装". Price bounds have the same problem. A price field that holds a single space is sent as a bound. A range entered as price_above "1000" and price_below "10" goes out unchanged. Since no price can be at least 1000 and at most 10, that request probably returns nothing. In the paged map these all look like different keys. The user sees an empty or duplicated list where an equivalent search already has results.

What I want is one normalisation step that every entry point goes through.

First, each value is trimmed. The sort and the two bounds are dropped when they are null or blank after trimming. That extends the existing rule that "" and null give the same parameters to whitespace-only strings.

Second, the word is still always added, as today. If it is null it stays null, so a null word reaches addParams exactly as before. Otherwise it is trimmed.

Third, when both bounds are present and both parse as numbers, and price_above is greater than price_below, the two strings are swapped. The range then covers what the user meant.

The values sent stay the caller's own strings, only trimmed. "10.00" is not rewritten to "10". Reformatting numbers would change what the server receives in cases where nothing is wrong.

The code itself suggests the obvious fix: repeat the trimming and swapping inside each of the three methods. That would triple the new logic on top of the existing triplication. A later tweak to one copy would also silently split the lists that get and isReachBottom look at from the one loadResource filled. So I pull the construction into one private buildParam. The three public methods shrink to a single line each around it.

I also considered exposing a public overload or a filter object. The callers already use the four-string signatures, for example `get("男装", "highpricecoupon", "10", "1000")`, and tests call the base methods with a LoadParam directly. A private helper keeps every one of those calls compiling and behaving the same.

I keep the order of addParams calls as it is today: word, then sort, then price_above, then price_below. I do not know whether LoadParam compares its entries in order. Keeping the order means a param built here for well-formed input is the same as the one built now. Parameter names and the page settings do not change, so nothing the server relies on moves. onParseBean is untouched.

For the swap I parse both trimmed bounds with Double.parseDouble inside a small check that catches NumberFormatException and returns false. A non-numeric bound is therefore never reordered, and it is still sent as before. I would rather pass an odd value through than guess at it. Equal bounds compare as not greater, so "10" and "10" stay put. "NaN" parses, but every comparison with it is false, so it is not swapped either. A single bound, with the other blank or null, is never swapped, because the check needs both.

Here is a concrete example. Take the call ("男装 ", " highpricecoupon ", "1000", "10").

Today the LoadParam holds word="男装 ", sort=" highpricecoupon ", price_above="1000" and price_below="10". That is a key of its own, with a range that is probably empty.

With the new rules it holds word="男装", sort="highpricecoupon", price_above="10" and price_below="1000". That is exactly what `get("男装", "highpricecoupon", "10", "1000")` builds, so both reach the same list.

A second example is ("shoes", "  ", "10", null). Today it sends sort="  " together with price_above="10". Afterwards it sends word=shoes and price_above=10 only, the same as ("shoes", "", "10", null). The existing javadoc example stays true.

Some callers will notice the difference. Arguments that differ only by surrounding whitespace, blank versus empty filters, or a reversed numeric range now share one list and one bottom flag, where before they were separate.

Because of this, the class comment has to change. It currently says the methods refer to the same list only with the same four arguments. The loadResource javadoc should describe the trimming and the swap and give a reversed example. The get javadoc should say that these equivalent arguments return the same list. The isReachBottom javadoc already says it follows loadResource's rules, which remains true.

A test should pin down a few cases. First, after `loadResource("男装", "highpricecoupon", "10", "1000")`, calling `get("男装 ", " highpricecoupon", "1000", "10")` returns the same instance as the well-formed get. Second, isReachBottom answers identically for both spellings. Third, non-numeric bounds such as "a" and "b" are not reordered. Fourth, a null word still works without throwing. The existing waitFor on `isReachBottom("男装", "highpricecoupon", "10", "1000")` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton paged loader for goods search results. Each public entry point turns the search word
  * plus optional sort and price-range filters into a LoadParam and passes it to the matching
- * base-class method. Because loadResource, get and isReachBottom build that LoadParam the same
- * way, they refer to the same list only when called with the same four arguments. Request tasks
+ * base-class method. loadResource, get and isReachBottom all build that LoadParam through one
+ * shared routine that trims the values, drops blank filters and puts a reversed numeric price
+ * range in order, so calls whose arguments differ only in those ways share one list. Request tasks
  * come from GoodsTaskCenter, pages ask for 36 items, and each JSON item becomes a GoodsBean, or
  * null when it is skipped or fails to parse.
  */
@@ -63,48 +64,23 @@
 	}
 
 	/**
-	 * Null or empty sort and price bounds are left out, so "" and null give the same parameters;
-	 * word is always added. For example, ("shoes", "", "10", null) yields word=shoes and
-	 * price_above=10 only.
+	 * Values are trimmed first. Null, empty or blank sort and price bounds are left out, so "",
+	 * "  " and null give the same parameters; word is always added. When both price bounds are
+	 * numbers and price_above is greater than price_below, the two are swapped. For example,
+	 * ("shoes", "", "10", null) yields word=shoes and price_above=10 only, and
+	 * ("shoes ", " ", "1000", "10") yields word=shoes, price_above=10 and price_below=1000.
 	 */
 	public void loadResource(String word, String sortType, String price_above, String price_below) {
-		LoadParam param = new LoadParam();
-		param.addParams("word", word);
-		//排序
-		if (sortType != null && sortType.length() > 0) {
-			param.addParams("sort", sortType);
-		}
-		//价格起
-		if (price_above != null && price_above.length() > 0) {
-			param.addParams("price_above", price_above);
-		}
-		//价格止
-		if (price_below != null && price_below.length() > 0) {
-			param.addParams("price_below", price_below);
-		}
-		super.loadResource(param);
-	}
-
-	/**
-	 * Pass the same values as the loadResource call whose results are wanted, since the parameters
-	 * are rebuilt here in the same way.
+		super.loadResource(buildParam(word, sortType, price_above, price_below));
+	}
+
+	/**
+	 * Pass the same values as the loadResource call whose results are wanted. The parameters are
+	 * rebuilt here in the same way, so values that differ only by surrounding whitespace, blank
+	 * filters or a reversed numeric price range return the same list.
 	 */
 	public ArrayList<GoodsBean> get(String word, String sortType, String price_above, String price_below) {
-		LoadParam param = new LoadParam();
-		param.addParams("word", word);
-		//排序
-		if (sortType != null && sortType.length() > 0) {
-			param.addParams("sort", sortType);
-		}
-		//价格起
-		if (price_above != null && price_above.length() > 0) {
-			param.addParams("price_above", price_above);
-		}
-		//价格止
-		if (price_below != null && price_below.length() > 0) {
-			param.addParams("price_below", price_below);
-		}
-		return super.get(param);
+		return super.get(buildParam(word, sortType, price_above, price_below));
 	}
 
 	/**
@@ -112,21 +88,7 @@
 	 * same arguments.
 	 */
 	public boolean isReachBottom(String word, String sortType, String price_above, String price_below) {
-		LoadParam param = new LoadParam();
-		param.addParams("word", word);
-		//排序
-		if (sortType != null && sortType.length() > 0) {
-			param.addParams("sort", sortType);
-		}
-		//价格起
-		if (price_above != null && price_above.length() > 0) {
-			param.addParams("price_above", price_above);
-		}
-		//价格止
-		if (price_below != null && price_below.length() > 0) {
-			param.addParams("price_below", price_below);
-		}
-		return super.isReachBottom(param);
+		return super.isReachBottom(buildParam(word, sortType, price_above, price_below));
 	}
 
 	@Override
@@ -199,4 +161,54 @@
 		}
 		return goodBean;
 	}
+
+	//***************************参数**************************************
+	/**
+	 * Builds the parameters shared by loadResource, get and isReachBottom, so all three always
+	 * name the same list. Values are trimmed; a sort or price bound that is null or blank after
+	 * trimming is left out, while word is always added (a null word stays null). When both price
+	 * bounds are numbers and price_above is greater than price_below they are swapped, so the
+	 * range covers the prices between them. Bounds that are not numbers are sent as given.
+	 */
+	private LoadParam buildParam(String word, String sortType, String price_above, String price_below) {
+		LoadParam param = new LoadParam();
+		param.addParams("word", word == null ? null : word.trim());
+		String sort = trimToNull(sortType);
+		String above = trimToNull(price_above);
+		String below = trimToNull(price_below);
+		if (above != null && below != null && isReversed(above, below)) {
+			String temp = above;
+			above = below;
+			below = temp;
+		}
+		//排序
+		if (sort != null) {
+			param.addParams("sort", sort);
+		}
+		//价格起
+		if (above != null) {
+			param.addParams("price_above", above);
+		}
+		//价格止
+		if (below != null) {
+			param.addParams("price_below", below);
+		}
+		return param;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean isReversed(String above, String below) {
+		try {
+			return Double.parseDouble(above) > Double.parseDouble(below);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
